When a callback never arrives in the SuspendViewModel tests, the wait gives up after five seconds without a word, and the test goes on as if nothing had happened. The exception test then dies with a bare NullPointerException, which tells nobody that a callback was missing or which ones ran in its place. A wait that runs out should itself fail the test, naming the awaited callback, the time limit and the callbacks recorded so far. The exception test should record all its callbacks for this purpose, and the timeout behaviour needs its own quick test. Every existing check stays.

The wait helper loops while its condition is false and fewer than 5000 ms have passed, idling the main looper and sleeping 10 ms on each turn. When the time runs out it simply returns. Its comment says that the assertion which follows then fails, so the helper leaves the job of reporting a timeout to whatever line happens to come next. That works only as well as that next line does.

In the exception test it works badly. The wait watches for mapped to become non-null, and the first line after it reads mapped!!.code. Suppose the exception callback never fires: mapped is still null after five seconds, the !! throws a NullPointerException, and no assertion is reached at all. The succeeded flag would be a useful hint, but it is checked on the last line, which is never run. In the error-code test the outcome is milder, because the list comparison shows that "complete" is absent, yet nothing there says that the test sat through the whole limit first.

The cause is that the helper takes only an opaque condition. It can tell that the condition is false, but not what it was waiting for or what occurred meanwhile. Both waits in the error-code test already ask the same question, whether a marker text is in the list of recorded calls. So I give the helper the marker and the list themselves. It can then do the check on its own, and on a timeout it has everything it needs for a message. Keeping the lambda and passing a separate description beside it would also work, but the two could drift apart, and the description would have to be repeated at each wait.

For the exception test this means recording its callbacks as text, as the error-code test does. The exception callback stores mapped first and records "exception" second, so once the marker is seen the value is already there. I also pass the error and complete callbacks and record them, since a run that goes down the wrong path is exactly the one where the list matters. I do not assert on those two: whether complete follows an exception is a question about the view model that this test has not asked so far, and I would rather not settle it in passing. The comment saying that no complete callback is passed has to go, as it would be false.

Take the case where the block's exception is swallowed and no callback runs. Today that gives a NullPointerException at mapped!!. With the new wait it gives an AssertionError reading "callback exception did not run within 5000 ms; recorded so far: []". If success had wrongly run with the value x and complete after it, the same message would end in [success:x, complete], which points straight at the fault.

One edge needs care. The loop can end because time is up even though its last turn has just run the awaited callback. The helper therefore looks at the list again after the loop and fails only if the marker is still absent, so a callback that arrives on the final turn counts, as it does now. A passing run behaves as before: the loop stops as soon as the marker is in the list, and the default limit stays at 5000 ms.

The limit becomes a parameter with that default, for one reason: the timeout path deserves a test, and nobody wants to spend five seconds on it. The new test waits 50 ms for "complete" on a list holding only "error" and compares the whole message. I catch the failure with runCatching from the standard library, which catches any Throwable and so an AssertionError too. If the helper ever went back to returning quietly, the message would be null and the comparison would fail.

I throw AssertionError directly, which is what a failed JUnit assertion raises, so no import changes. The list comparisons after the waits stay as they are, because the marker proves only that one callback ran, not which others did or in what order. The comment at the top of the file walks through the tests one by one, so it gains a sentence on the third.

@@ -4,7 +4,8 @@
  * looper in awaitMain until a marker callback has fired. The first test records every callback as
  * text, including whether it ran on the main looper. This checks which callbacks fire, in what
  * order, and on which thread. The second test checks that a thrown exception becomes an
- * ExceptionHandle.ResponseThrowable.
+ * ExceptionHandle.ResponseThrowable. The third test checks that a wait which runs out of time
+ * fails and says which callbacks were recorded.
  */
 package com.valdato.module_app
 
@@ -28,14 +29,21 @@
     private class Model : SuspendViewModel()
 
     /**
-     * This polls for at most 5000 ms, idling the main looper on each turn so that posted callbacks
-     * run. On timeout it returns quietly, and the assertion that follows then fails.
+     * This polls until [marker] is in [recorded], idling the main looper on each turn so that
+     * posted callbacks run. After [timeoutMs] it fails the test, and the message names the marker
+     * and lists the callbacks that did run.
      */
-    private fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun awaitMain(marker: String, recorded: List<String>, timeoutMs: Long = 5000) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (marker !in recorded && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // The last turn may have run the callback just as the time ran out, so look once more.
+        if (marker !in recorded) {
+            throw AssertionError(
+                "callback $marker did not run within $timeoutMs ms; recorded so far: $recorded"
+            )
         }
     }
 
@@ -52,7 +60,7 @@
             exception = { calls.add("exception:${it.cause}") },
             complete = { calls.add("complete") }
         )
-        awaitMain { "complete" in calls }
+        awaitMain("complete", calls)
         assertEquals(listOf("error:账号未绑定:20000:true", "complete"), calls)
 
         calls.clear()
@@ -64,24 +72,45 @@
             onError = { message, code -> calls.add("error:$message:$code:${Looper.myLooper() == main}") },
             complete = { calls.add("complete") }
         )
-        awaitMain { "complete" in calls }
+        awaitMain("complete", calls)
         assertEquals(listOf("error:服务器繁忙:500:true", "complete"), calls)
     }
 
     @Test
     fun `a thrown exception reaches the exception callback mapped by ExceptionHandle`() {
+        val calls = ArrayList<String>()
         var mapped: ExceptionHandle.ResponseThrowable? = null
         var succeeded = false
-        // No complete callback is passed here, so the wait below watches for the exception
-        // callback instead.
+        // Every callback is recorded, so that the wait below can report which ones ran if the
+        // exception callback does not.
         Model().launchNetWork<String>(
             block = { throw ConnectException("refused") },
-            success = { succeeded = true },
-            exception = { mapped = it }
+            success = {
+                succeeded = true
+                calls.add("success:$it")
+            },
+            error = { message, code -> calls.add("error:$message:$code") },
+            exception = {
+                mapped = it
+                calls.add("exception")
+            },
+            complete = { calls.add("complete") }
         )
-        awaitMain { mapped != null }
+        awaitMain("exception", calls)
         // ExceptionHandle maps a ConnectException to NETWORD_ERROR, and success must not have run.
         assertEquals(ExceptionHandle.ERROR.NETWORD_ERROR, mapped!!.code)
         assertEquals(false, succeeded)
     }
+
+    @Test
+    fun `a wait that runs out fails and lists the recorded callbacks`() {
+        // The short limit keeps the test quick, since the marker never appears.
+        val failure = runCatching {
+            awaitMain("complete", listOf("error"), timeoutMs = 50)
+        }.exceptionOrNull()
+        assertEquals(
+            "callback complete did not run within 50 ms; recorded so far: [error]",
+            failure?.message
+        )
+    }
 }
